The roaming prompt acts on the user's choice by itself: it turns on roaming mode, opens the add-number screen, or saves the home number country. The screen that shows it is never told which of the three the user picked. A host that wants to refresh its own state, record the decision, or move on after the prompt has no way to find out, short of guessing from side effects. The dialog should let the host register to be told which option was chosen once the choice is final. The existing behaviour must stay the same when nobody registers.

The dialog has three exits, each reached from a button wired in onCreateDialog. onEnableRoamingClicked dismisses, sets the roaming-mode preference and shows a Snackbar. openAddNumber dismisses and starts AddNumberActivity. confirmRoaming closes both the confirmation and the dialog, then calls saveHomeNumberCountry on the roaming warn service. The dialog is non-cancelable, so one of these three paths is always how it ends. None of them report anything back to whoever showed the dialog. The only link to the host today is setRootView, and that runs the other way: the host hands in a view for the Snackbar.

That is a real gap for the host. After the dialog goes away, the host cannot tell whether roaming mode is now on, whether the user went off to add a number, or whether the home number was confirmed. It would have to read the preference again, or watch for the activity result, or keep polling the roaming warn service. A callback that names the decision is the direct answer, and it belongs to this dialog's own job of asking the user to choose.

I want one listener interface with a single method that takes a small nested enum, Choice, with ROAMING_MODE, LOCAL_NUMBER and HOME_NUMBER. The alternative is three methods, one per button. That forces every host to implement all three even if it only cares about one, and adding a fourth option later would break them. With one method and an enum, a host can switch on the value or ignore the ones it doesn't care about. The listener is set through a public setter next to setRootView, and it follows the same pattern: the host sets it after creating the fragment, and it is not saved across recreation. That matches how rootView already works, and it keeps the Fragment argument bundle out of it.

A private notifyChoice helper checks whether a listener is set and forwards the value. Each of the three handlers calls it as its last step. In onEnableRoamingClicked that is after the Snackbar is shown. In openAddNumber it is after startActivity. In confirmRoaming it is after saveHomeNumberCountry. I put the call last so that when the host hears about the choice, the preference is already written and the home country already saved. A host that reads that state in its callback will see the new values.

The "No" button in the confirmation only closes that confirmation and leaves the roaming dialog open. It is not a final choice, so it must not notify. dismissDialog stays untouched. The "keep home number" choice is reported only on "Yes", in confirmRoaming. When VoIP-out is disabled the enable button is gone, so ROAMING_MODE simply can't be reported in that case. Nothing special is needed for it.

As an example, take a host that registers a listener and the user taps the add-local button. Today the dialog dismisses, AddNumberActivity starts, and the host learns nothing. With the change, the same two things happen and then the host's onRoamingChoice receives Choice.LOCAL_NUMBER. Second case: the user taps the home-number button, then "No", then the home-number button again and "Yes". Today the only effects are that both dialogs close and the country is saved. With the change, the listener is called exactly once, with HOME_NUMBER, after the save. The first "No" produces no call.

If no listener is set, notifyChoice does nothing, so every current host behaves exactly as before: same dismiss order, same Snackbar, same activity launch, same save. The rootView requirement for the enable path is unchanged. No existing method is renamed or changes its signature. showRoamingConfirmation and openOtherScreen keep their current access and behaviour. The comment on confirmRoaming gets a note that the host is told afterwards, so it still describes the method fully.

A test should show the dialog with a recording listener, click each of the three buttons in separate runs, and assert one call with the matching enum value. For the enable path it should also check that the preference is already true when the callback fires. It should click "No" in the confirmation and assert no call. It should also run each path with no listener set and confirm nothing throws.

@@ -31,7 +31,25 @@
 
     private static final String LOG_TAG = RoamingDialog.class.getSimpleName();
 
+    /**
+     * The final option the user picked in this dialog.
+     */
+    public enum Choice {
+        ROAMING_MODE,
+        LOCAL_NUMBER,
+        HOME_NUMBER
+    }
+
+    /**
+     * Told once which option ended the dialog, after that option's own action has run.
+     */
+    public interface OnRoamingChoiceListener {
+        void onRoamingChoice(Choice choice);
+    }
+
     private View rootView;
+
+    private OnRoamingChoiceListener choiceListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -99,11 +117,13 @@
         Snackbar.make(rootView, R.string.roaming_mode_enabled, Snackbar.LENGTH_SHORT)
                 .setAction(R.string.settings, roamingPreferenceListener)
                 .show();
+        notifyChoice(Choice.ROAMING_MODE);
     }
 
     private void openAddNumber(FragmentActivity activity, View v) {
         dismiss();
         startActivity(new Intent(activity, AddNumberActivity.class));
+        notifyChoice(Choice.LOCAL_NUMBER);
     }
 
 
@@ -124,10 +144,11 @@
 
     private void confirmRoaming(RoamingWarnService roamingWarnService, DialogInterface dialog, int i) {
         // Yes closes the confirmation and this dialog, then stores the home number country through
-        // the roaming warn service.
+        // the roaming warn service and tells the host that the home number was kept.
         dialog.dismiss();
         dismiss();
         roamingWarnService.saveHomeNumberCountry();
+        notifyChoice(Choice.HOME_NUMBER);
     }
 
     /**
@@ -145,4 +166,18 @@
     public void setRootView(View rootView) {
         this.rootView = rootView;
     }
+
+    /**
+     * Registers the host to be told which option the user finally picked; like the root view, it
+     * is not kept when the fragment is recreated.
+     */
+    public void setOnRoamingChoiceListener(OnRoamingChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    private void notifyChoice(Choice choice) {
+        if (choiceListener != null) {
+            choiceListener.onRoamingChoice(choice);
+        }
+    }
 }
